The confirm-PIN screen hides the soft keyboard whenever it pauses, but only shows it once, when the activity is first created. After the user switches away and comes back, or a system dialog briefly covers the screen, the PIN boxes are left with no keyboard and the user has to tap before they can carry on. The keyboard should come back on return if the screen hid it. Once the matching PIN has been accepted it should stay down, even if the fragment is recreated, so it never pops up over the fingerprint offer.

The fragment has two lifecycle hooks that touch the keyboard, and they are not symmetric. onActivityCreated calls pinContainer.showKeyboard() once, after styling the container and registering the fragment as its listener. onPause looks up the activity's current focus and, when there is one, asks InputMethodManager to hide the soft input from that window. Nothing ever undoes that. A fragment that goes through pause and resume without being recreated, which is the common case for backgrounding the app, comes back with the dots visible and no keyboard. On a screen whose only job is to take four or so digits, that is a small but constant annoyance.

The obvious fix is an onResume that shows the keyboard, but showing it unconditionally is wrong in two ways. First, onPause only hides something when focusedView is non-null; if nothing had focus, the keyboard probably was not up, and forcing it open on resume would change behaviour. Second, after a successful match the fragment saves the hashed PIN, writes applicationState, and then either puts up the fingerprint dialog stored in pinDialog or calls presenter.returnToHome(). If the user backgrounds the app while that fingerprint dialog is showing, an unconditional showKeyboard on resume would push the keyboard up underneath or over the dialog for a PIN that is already settled.

So I want two pieces of state. keyboardHiddenOnPause records whether onPause actually hid the keyboard. hideSoftInputFromWindow returns a boolean saying whether the request was handled, so I assign its result directly and reset the flag to false first, so a pause with no focused view leaves it false. onResume then shows the keyboard only when that flag is set and the PIN has not been accepted, and clears the flag afterwards so a later resume without a matching pause does nothing. pinAccepted is set in the match branch right after applicationState.save(), at the point where the flow is finished for this fragment.

I considered tracking keyboard visibility through the PinContainer itself, but the only calls the fragment makes on it are setDotColor, setOnPinEntryListener and showKeyboard, and I do not want to lean on anything else in that widget. The focus-based hide in onPause is already the fragment's own notion of "the keyboard was up", so mirroring it is the least surprising choice.

pinAccepted also has to survive recreation. On rotation or process restore, onActivityCreated runs again and would call showKeyboard unconditionally, which has the same problem as an unconditional resume after a match. I save pinAccepted in onSaveInstanceState under a private key and read it back in onActivityCreated before the container is set up; the styling and the listener registration still happen every time, only the showKeyboard call becomes conditional. I do not persist keyboardHiddenOnPause, because a recreated fragment goes through onActivityCreated, which already decides whether to show the keyboard on its own.

The mismatch branch deliberately does not set pinAccepted. Nothing is saved there, and whatever the ResetPinNegativeListener and ResetPinCancelListener do afterwards, the user is still in the business of entering a PIN, so returning to the app should still bring the keyboard back if it was hidden. The analytics call at the top of onPinEntered and the ordering of saveHashedPin, usesPin and save() stay exactly as they are.

Two concrete walks through the new code. The user opens the screen, the PIN container has focus, and they press Home: today onPause hides the keyboard and on return it stays hidden. With the change, hideSoftInputFromWindow reports true, keyboardHiddenOnPause becomes true, pinAccepted is false, so onResume calls showKeyboard and the user can type straight away. Second case: pendingPin is "1234", the user enters "1234" while presenter.isBusy is true, the fingerprint dialog appears, and they switch apps. pinAccepted is now true, so even though onPause may hide the keyboard, onResume skips showKeyboard; on a rotation at that moment the saved flag makes onActivityCreated skip it as well.

Callers are unaffected. RegisterPinFragment still constructs the fragment with the no-argument constructor, the injection in onCreate via injectConfirmPin is untouched, and the public pinContainer field keeps its name. The new fields are private and the bundle key is private to the class, so nothing outside depends on them.

The header comment currently says that only onActivityCreated shows the container with its keyboard; that becomes untrue, so it needs to mention the resume behaviour and that the keyboard stays down after acceptance. The comment in onPause about having no focused view also gains the consequence that nothing is brought back on resume.

A test should pin down four things: that pause with a focused view followed by resume calls showKeyboard once; that pause with no focused view followed by resume does not; that after a matching PIN a pause and resume do not call showKeyboard; and that a saved state carrying the accepted flag makes onActivityCreated register the listener and set the dot colour but skip showKeyboard.

@@ -1,8 +1,10 @@
 /*
  * Collects a PIN entry and checks it against the pendingPin held by the host's ResetPinPresenter.
  * Injection runs in onCreate and the PinContainer is found in onViewCreated. Only in
- * onActivityCreated is the container styled, given this fragment as listener and shown with its
- * keyboard. A match saves the hashed PIN, records usesPin in the saved application state, then
+ * onActivityCreated is the container styled and given this fragment as listener; it is also shown
+ * with its keyboard there, and the keyboard comes back in onResume if onPause hid it. Once the PIN
+ * has been accepted the keyboard stays down, including after the fragment is recreated.
+ * A match saves the hashed PIN, records usesPin in the saved application state, then
  * either offers fingerprint login or returns home; a mismatch only shows an error dialog. The host
  * must be a ResetPinActivity, since it is cast to that type.
  */
@@ -28,6 +30,13 @@
 public class ConfirmPinFragment extends BaseFragment implements PinContainer.PinEnteredListener {
     public PinContainer pinContainer;
 
+    private static final String STATE_PIN_ACCEPTED = "confirm_pin_accepted";
+
+    // Set once the confirmed PIN has been saved; the keyboard is not shown again after that.
+    private boolean pinAccepted;
+    // Set when onPause hid the keyboard, so onResume knows to bring it back.
+    private boolean keyboardHiddenOnPause;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_confirm_pin;
@@ -38,9 +47,22 @@
         super.onPause();
         // hide the soft keyboard from whichever view currently has focus
         final View focusedView = getActivity().getCurrentFocus();
-        // With no focused view there is no window token to pass, so nothing is hidden.
+        // With no focused view there is no window token to pass, so nothing is hidden and the
+        // keyboard is not brought back on resume.
+        keyboardHiddenOnPause = false;
         if (focusedView != null)
-            ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            keyboardHiddenOnPause = ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bring back the keyboard that onPause hid, unless the PIN has already been accepted and a
+        // dialog or the home screen has taken over.
+        if (keyboardHiddenOnPause && !pinAccepted)
+            pinContainer.showKeyboard();
+        keyboardHiddenOnPause = false;
     }
 
     @Override
@@ -54,10 +76,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+            pinAccepted = savedInstanceState.getBoolean(STATE_PIN_ACCEPTED, false);
+
         // Runs after onViewCreated, so pinContainer is already bound here.
         pinContainer.setDotColor(R.color.brand_contrast);
         pinContainer.setOnPinEntryListener(this);
-        pinContainer.showKeyboard();
+        // After the PIN is accepted the keyboard stays down, even when the fragment is recreated.
+        if (!pinAccepted)
+            pinContainer.showKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PIN_ACCEPTED, pinAccepted);
     }
 
     @Override
@@ -85,6 +119,8 @@
             presenter.pinInteractor.saveHashedPin(pin);
             presenter.applicationState.usesPin = true;
             presenter.applicationState.save();
+            // The flow is finished for this fragment, so the keyboard is not shown again.
+            pinAccepted = true;
 
             // When presenter.isBusy is true the user is offered fingerprint login; otherwise the
             // flow ends by returning home.
